FeatureLevel holds on to more than it needs. Its constructor stores the data source container and the permanent storage, although the level is settled during construction. The storage parameter also hides a field of the same name. The default of 1 is only implied by a field initialiser that survives when the read fails, so the fallback has to be pieced together from two places. Simplify the class so it keeps only the level, and the default and the read are easy to follow. Behaviour must stay the same, including the constructor's signature, the logged warning and what a null read gives.

The constructor does two unrelated things. It copies both of its arguments into fields, and then it reads the feature level from permanent storage inside a try block. Only the second has any effect in these lines: the read goes through the constructor's parameter, not through the field that has just been filled. The container is assigned and then plays no further part in the construction.

The names make this harder to see than it should be. The parameter thePermanentStorage has the same name as the field, so the call to readData looks as if it uses the object's state when it really uses the argument. Elsewhere in these lines a parameter carries an article prefix, as anIDataSourceContainer does, while "the" marks a field. Calling the parameter aPermanentStorage follows that habit, and with the field gone there is nothing left to shadow.

The second awkward point is the default. The field starts as new Integer ( 1 ), and the catch block only logs that the default is being used. Nothing in the catch says what that default is; the reader has to know that the assignment never completed and then go back up to the initialiser. The comment on the field, saying it stays 1 if the read below throws, exists only to explain this. A named constant returned directly from the catch says the same thing without needing the explanation.

So I want a small private method that takes the storage and returns the level: either the value it read or the default. The constructor then becomes one assignment, and theFeatureLevel can be final, which fits an object described as read-only. Marking the field final while leaving the try block in the constructor would not work well. The compiler rejects assigning a final field in the try and again in the catch, because it cannot rule out that the first assignment already happened, so I would need a temporary local. Returning from a method avoids that.

The two stored references can go because they are private, so any reader would have to be inside this class. I still have to confirm that no other method uses them, but the compiler settles that as soon as the fields are removed. The constructor must keep both parameters, though: DataSourceAdapter builds this object with itself and its storage, and that call has to compile unchanged. The container argument is then accepted and not kept, which I will say in the parameter's description so that it does not look like an oversight.

The identifier kFeatureLevelIdentifier is a constant held per instance. Making it static puts it alongside the new default and leaves the level as the only instance state. Its text, "FeatureLevel", must not change, since saved data is found by it, and the component id passed with it still comes from getComponentID(). That call has to stay inside the try, as it is today, so that a failure there also ends in the default.

Two ordinary inputs show that results hold. If storage returns an Integer of 3, the present code starts the field at 1 and overwrites it with 3; the new code returns 3 from the read and assigns it once. If storage returns the String "3", the cast throws ClassCastException today, the catch logs "Feature Level was not found - using default." and the field remains 1. In the new code the cast still sits within the try, so the same message is logged and kDefaultFeatureLevel, which is 1, is returned.

The null case needs care, because it is tempting to tidy it up at the same time. Casting null to Integer does not throw, so today a null read replaces the 1 with null and nothing is logged. The new method passes null through in exactly the same way. Whether a missing entry should count as the default is a question of behaviour and does not belong in a simplification, so I carry the existing remark over to the new method's comment rather than lose it.

One difference exists in principle. While the read is running, theFeatureLevel is not yet assigned, whereas today it already holds 1. Only code that reached the half-built object during construction could notice, for example a subclass overriding getComponentID() and asking for the level from there. The constructor is package-private, so such a subclass would have to live in this package, and I think it unlikely. Sharing one Integer for the default among instances is harmless, as the type is immutable.

A test should pin the outcomes with a stub storage: a stored Integer comes back as is, a read that throws gives 1, a value of another type gives 1, and a null read gives null. A null storage argument belongs there too, since the resulting NullPointerException is caught by the same block and yields 1 both before and after. It would also be worth asserting the component id and key handed to readData, because those are what tie the object to data already saved.

@@ -13,44 +13,28 @@
 import com.meldevo.m11.debug.M11Debug;
 
 /**
- * Read-only feature level, read once from permanent storage when the object is built, with a
- * default of 1.
+ * Read-only feature level, read once from permanent storage when the object is built. If that
+ * read throws, the level is kDefaultFeatureLevel. The level is the only state kept.
  */
 public class FeatureLevel implements IDataObject
 {
     /**storage key of the feature level*/
-    private final String kFeatureLevelIdentifier = "FeatureLevel";
-    
-    /**The Data Source container for this DataObject */
-    private IDataSourceContainer theDataSourceContainer;
-    private IPermanentStorage thePermanentStorage;
-    /**
-     * Stays 1 if the read below throws.
-     */
-    private Integer theFeatureLevel = new Integer ( 1 );
+    private static final String kFeatureLevelIdentifier = "FeatureLevel";
+
+    /**level used when the stored one cannot be read*/
+    private static final Integer kDefaultFeatureLevel = new Integer( 1 );
+
+    /**the level settled at construction*/
+    private final Integer theFeatureLevel;
 
     /**
      * Constructor
-     * @param anIDataSourceContainer the container for this object
-     * @param thePermanentStorage permanenet storage belonging to this DataObject
+     * @param anIDataSourceContainer the container for this object; not kept
+     * @param aPermanentStorage permanent storage the level is read from; not kept
      */
-    FeatureLevel( IDataSourceContainer anIDataSourceContainer, IPermanentStorage thePermanentStorage )
+    FeatureLevel( IDataSourceContainer anIDataSourceContainer, IPermanentStorage aPermanentStorage )
     {
-        theDataSourceContainer = anIDataSourceContainer;
-        this.thePermanentStorage = thePermanentStorage;
-        
-        try
-        {
-        	// A stored value that is not an Integer throws ClassCastException, which the catch
-        	// turns into the default. A null read, however, replaces the default with null.
-        	theFeatureLevel = (Integer)
-            thePermanentStorage.readData( getComponentID(), kFeatureLevelIdentifier );
-        }
-        catch( Exception e )
-        {
-            // Show warning and use default:
-        	M11Debug.log( M11Debug.kSeverityCritical, "Feature Level was not found - using default." );
-        }
+        theFeatureLevel = readFeatureLevel( aPermanentStorage );
     }
 
 	/*
@@ -80,6 +64,27 @@
 		// under a different ComponentID than the defaults flag.
 		return new ComponentID( AliComponent.kDebugGroupId );
 	}
+
+    /**
+     * Reads the stored level, or gives the default if the read throws.
+     * @param aPermanentStorage permanent storage to read from
+     */
+    private Integer readFeatureLevel( IPermanentStorage aPermanentStorage )
+    {
+        try
+        {
+            // A stored value that is not an Integer throws ClassCastException, which the catch
+            // turns into the default. A null read, however, is passed on as null.
+            return (Integer)
+                aPermanentStorage.readData( getComponentID(), kFeatureLevelIdentifier );
+        }
+        catch( Exception e )
+        {
+            // Show warning and use default:
+            M11Debug.log( M11Debug.kSeverityCritical, "Feature Level was not found - using default." );
+            return kDefaultFeatureLevel;
+        }
+    }
 
     /**
 	 * @see com.meldevo.m11.components.Ali.IDataObject#setValue(ObjectId, Object, SetResult)
